The size-formatting test switches the JVM default locale to US and never puts it back, so every test that runs after it in the same JVM inherits that locale. Nothing checks what the formatting does when the device locale writes decimals with a comma, even though the test's own comment implies the output depends on the locale. Each test should restore the locale it found, and a comma-decimal locale should be covered.

Today formatFileSizeAcrossUnits calls Locale.setDefault(Locale.US) as its first step. The comment beside it explains why: the expected strings such as "1.5 KB" only hold when the default locale uses a decimal point. Nothing resets the default afterwards. JUnit 4 runs the other tests in this class, and probably other classes, in the same JVM, so whatever ran after this test saw US as the default locale regardless of the machine. That hides locale bugs and makes results depend on test order.

The same comment also says, in effect, that formatFileSize follows the default locale. That is a real part of the helper's job, since a dictionary app shows these sizes to users in their own locale, but only the US decimal point is ever checked. A locale that writes a decimal comma is the case most likely to break if the helper ever switched to a hard-coded separator or to a locale-free format call.

Wrapping each test body in try/finally would restore the locale, but it would re-indent the whole first test for no real gain. I prefer a field that records Locale.getDefault() when the test instance is built, and an @After method that sets it back. JUnit 4 builds a fresh instance for every test method, so the field always holds the locale from just before that test ran, and any test that changes the locale is covered without extra code. This needs one new import, org.junit.After, next to the existing Test import.

The new test sets Locale.GERMANY and uses the same inputs as the US test, so the two can be compared line by line. With 1536 bytes and one decimal, the US run expects "1.5 KB", and the German run should give "1,5 KB". 1572864 with two decimals goes from "1.50 MB" to "1,50 MB". The value past int range, 2048 GB plus 512 MB, goes from "2048.5 GB" to "2048,5 GB". The US expectation shows no grouping separator in 2048, so the German one should have none either. "512 B" with zero decimals has no separator and should be the same in both locales, which shows that the locale changes only the decimal mark and not the unit or the rounding. I leave the negative-decimals case to the existing test, because it does not depend on the locale.

After this, the US test's own setDefault call stays as it is, but it no longer leaks out of the test. The new test also does not need its own cleanup, because the @After method restores the captured locale whether the assertions pass or fail.

@@ -17,6 +17,7 @@
 
 import com.kk.dict.activity.ShortCutActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // JUnit builds a new instance per test, so this is the locale in force before each test.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Tests that switch the default locale must not leak it into later tests in the same JVM.
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void formatFileSizeAcrossUnits() {
@@ -42,6 +51,17 @@
         assertEquals("2048.5 GB", AppUtils.formatFileSize((2048L << 30) + (512L << 20), 1));
         // A negative decimal count gives an empty string rather than an exception.
         assertEquals("", AppUtils.formatFileSize(1536, -1));
+    }
+
+    @Test
+    public void formatFileSizeFollowsDefaultLocale() {
+        // A locale with a decimal comma changes only the separator; units, rounding and the lack
+        // of grouping stay as in the US case.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("512 B", AppUtils.formatFileSize(512, 0));
+        assertEquals("1,5 KB", AppUtils.formatFileSize(1536, 1));
+        assertEquals("1,50 MB", AppUtils.formatFileSize(1572864, 2));
+        assertEquals("2048,5 GB", AppUtils.formatFileSize((2048L << 30) + (512L << 20), 1));
     }
 
     @Test
